When the episode picker opens, the grid always shows the last page the user browsed, even when the episode now playing sits on another page. Users then have to hunt for their place. Callers should be able to choose to open on the page that holds the current episode, while the present behaviour stays the default.

Right now showSelection uses drameIndex only for the heading text, and then calls showPage(currentPage). currentPage is only changed by tapping a tab, so the picker reopens on whatever page was last viewed. The detail activity passes the playing episode from dramaWidget.getCurrentDramaIndex(). With 65 episodes, if the user last looked at tab 1-30 and is now watching episode 45, the heading says episode 45 but the grid shows episodes 1 to 30.

I could simply always jump to the page that holds drameIndex. But the field comment says that reopening on the last page viewed is intentional, and existing callers get that behaviour today. So I am adding an opt-in flag, followCurrentEpisode, which is false by default, plus a public setter, setFollowCurrentEpisode. With the flag off nothing changes. With it on, showSelection computes the page from the 1-based episode number as (drameIndex - 1) / 30. That matches the 30-per-page slicing in showPage and the tab labels built in setData.

Edge cases: pageTitles has ceil(total/30) entries. For any drameIndex from 1 up to episodes.size(), (drameIndex - 1) / 30 is at most pages - 1, so showPage never indexes past the tabs. A drameIndex of 0, a negative number, or anything past the total falls back to currentPage, so bad input never lands on a missing tab. showPage already handles the highlight: it greys the old tab and darkens the new one, and it updates currentPage. Tab taps therefore keep working, and later opens with the flag off still reopen on the page last shown. I also need to reword the currentPage comment and the showSelection javadoc, because with the flag on neither the "reopens on the last page" claim nor the "only feeds the heading" claim holds.

Examples with 65 episodes and currentPage 0: showSelection(45) shows episodes 1 to 30 today. With the flag on it shows page 1, episodes 31 to 60, and highlights the 31-60 tab. showSelection(61) with the flag on opens page 2, episodes 61 to 65. showSelection(70) stays on page 0. A test should pin down these three cases and confirm that the flag-off path is unchanged.

@@ -47,9 +47,15 @@
 
     /**
      * Zero-based index of the highlighted tab; it is kept across showSelection calls, so the
-     * picker reopens on the last page viewed.
+     * picker reopens on the last page viewed unless followCurrentEpisode is set.
      */
     private int currentPage;
+
+    /**
+     * When true, showSelection opens on the page that holds the episode it is given instead of
+     * the last page viewed. Off by default.
+     */
+    private boolean followCurrentEpisode;
 
     /**
      * Every episode of the drama in order, where entry i holds episode number i+1; flagged entries
@@ -227,9 +233,13 @@
         this.changeListener = changeListener;
     }
 
-    /**
-     * drameIndex only feeds the heading text; the grid shows the page in currentPage, not the page
-     * that contains that episode.
+    public void setFollowCurrentEpisode(boolean followCurrentEpisode) {
+        this.followCurrentEpisode = followCurrentEpisode;
+    }
+
+    /**
+     * drameIndex feeds the heading text; the grid shows the page in currentPage, or, when
+     * followCurrentEpisode is set and drameIndex is within 1..total, the page containing it.
      */
     public void showSelection(int drameIndex) {
         ((TextView) findViewById(com.drama.lovetobrush.R.id.tv_drama_selection_title)).setText(String.format("合集·《%s》第%d集", drama.title, drameIndex));
@@ -237,7 +247,11 @@
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
 
-        showPage(currentPage);
+        int pageIndex = currentPage;
+        if (followCurrentEpisode && drameIndex > 0 && drameIndex <= episodes.size()) {
+            pageIndex = (drameIndex - 1) / 30;
+        }
+        showPage(pageIndex);
     }
 
     /**
